PaginationViewDelegate only asks for another page when the list's scroll state goes idle. If the first page is too short to fill the screen, the user sees a few items and empty space below them, and nothing more loads until they happen to drag the list. A screen should be able to opt in to having further pages requested on their own while the whole list fits in view. The same page must not be requested automatically again and again, and nothing should be requested this way during a first-page load. Screens that do not opt in must behave as today.

loadNextPageIntent has a single source, RxRecyclerView.scrollStateChanges filtered to SCROLL_STATE_IDLE. The position check and the nextPage check only run once such an event arrives. When a short page is laid out, no scroll takes place, so there is no idle event and the checks never run. The position check itself is not at fault, because it would pass for a short list. What is missing is an event that asks the question at all.

Take three items that all fit on the screen, with nextPage equal to "2". The last visible position is 2, the item count is 3 and visibleThreshold is 5, so the existing comparison is 2 > -2, which is true. Under the present code, "2" is still not emitted until the user drags the list and lets go. A drag that moves nothing does bring the state back to idle, so the list is not permanently stuck, but nothing on the screen tells the user to try it.

The new trigger has to fire after layout, because only then are the visible positions meaningful. Emitting straight from render would be too early, since the items of the new state have probably not been laid out by then. RecyclerView already offers a suitable signal: onScrolled is also called, with zero deltas, when a layout changes the range of visible items. RxRecyclerView.scrollEvents exposes that callback, and it comes from the class that already supplies the scroll states, so neither a new import nor a posted runnable is needed.

For the condition I prefer "the whole list is visible" to reusing the threshold comparison. With the threshold, a long list could request pages in the middle of a scroll, which is a different feature. The first completely visible position must be 0 and the last must be itemCount - 1. These calls on LinearLayoutManager work for either orientation. An empty adapter fails the test without a special case, because the first position is then -1. The adapter may also still be unset when an event arrives, so the helper returns false in that case rather than using the !! that the scroll path uses.

This must be opt-in. GalleryActivity hands the result of loadNextPageIntent on as its own reloadNextPageIntent, and extra emissions there would mean extra requests that the screen never asked for. A trailing constructor parameter, fillViewport, with the default false keeps existing constructions compiling. When it is false, loadNextPageIntent returns the same scroll chain as before, with nothing merged into it. Because the parameter comes last, arguments passed by position keep their meaning.

Several layouts can happen while one page is loading, for instance if a progress row appears, so the automatic path needs a memory of what it has asked for. distinctUntilChanged looks tempting but is wrong here. Suppose "2" is requested, the second page arrives with a null nextPage, and the user then reloads: the first page offers "2" again, and distinctUntilChanged would swallow it. I keep lastRequestedPage instead and let render clear it whenever the state carries a different nextPage. In that sequence the null clears it, so "2" can be requested again after the reload.

There is one more reload case. If the second page fails, nextPage probably stays "2", and a later reload may end with "2" as well, so comparing pages would never clear the memory. For that reason render also clears it while firstPageProgress is true. The same flag holds back automatic requests during the first-page load, because the nextPage present at that moment may belong to the list that is about to be replaced. I store the flag as firstPageLoading, and the existing progress branch can read that too. Comparing with true still treats null as not loading.

A failed page is deliberately not retried automatically, since that could loop while the device is offline. The scroll path does not consult lastRequestedPage, so dragging the list still requests the same page again. With the option on, scroll requests are recorded as well, which stops the automatic path from repeating a page that a drag has just asked for. The value is recorded in doOnNext before the subscriber receives it, so a render triggered synchronously by the request already sees it.

With the option on, the three-item list emits "2" after its layout. If the next state brings six fully visible items and nextPage "3", then "3" follows. If nine items come next and the last completely visible position is 7, it does not equal 8, so automatic requests stop and scrolling takes over. A null nextPage also ends the sequence. One limit remains: a page that leaves the visible range unchanged produces no event, and the user then has to drag as they do now.

Tests should pin down that the default emits nothing without an idle event, and that the option emits "2" once for the three-item list even when several scroll events arrive. They should also cover no emission for an empty or missing adapter or during first-page progress, and a second "2" after a reload. The automatic emission arrives inside a RecyclerView callback that follows layout, so it is worth checking that a screen which opts in does not change its adapter synchronously in response.

@@ -22,16 +22,33 @@
 // Items left before the end of the list at which the next page is requested
 private const val visibleThreshold = 5
 
+/**
+ * With [fillViewport] set, loadNextPageIntent also asks for the next page without a scroll while
+ * the whole list fits on the screen, so a short first page does not leave the list stopped there.
+ * A page is asked for this way only once, until render supplies another nextPage or reports
+ * first-page progress; scrolling can still ask for it again. Otherwise only scrolling asks for
+ * pages.
+ */
 class PaginationViewDelegate(private val context: Context,
                              private val recyclerView: RecyclerView,
                              private val layoutManager: LinearLayoutManager,
                              private val emptyStateView: EmptyStateView,
-                             private val errorStateView: ErrorStateView) {
+                             private val errorStateView: ErrorStateView,
+                             private val fillViewport: Boolean = false) {
 
     /**
      * Null means there is no further page to request; render overwrites it on every call.
      */
     var nextPage: String? = null
+
+    /**
+     * The page most recently asked for, kept only when fillViewport is set. It stops repeated
+     * layouts from asking for the same page again; render clears it once it no longer applies.
+     */
+    private var lastRequestedPage: String? = null
+
+    // While the first page loads, nextPage may still belong to the list being replaced.
+    private var firstPageLoading = false
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -41,6 +58,29 @@
             errorStateView.retryClickObservable().map { it -> true }
 
     fun loadNextPageIntent(): Observable<String> =
+            if (fillViewport) {
+                Observable.merge(scrollRequests(), fillRequests())
+                        .doOnNext { lastRequestedPage = it }
+            } else {
+                scrollRequests()
+            }
+
+    // RecyclerView also reports a scroll, with zero deltas, when a layout changes the range of
+    // visible items. That is the moment to check whether a new page has filled the screen.
+    private fun fillRequests(): Observable<String> =
+            RxRecyclerView.scrollEvents(recyclerView)
+                    .filter { !firstPageLoading && isWholeListVisible() }
+                    .filter { nextPage != null && nextPage != lastRequestedPage }
+                    .map { nextPage!! }
+
+    // False for an empty list, whose first visible position is NO_POSITION.
+    private fun isWholeListVisible(): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    private fun scrollRequests(): Observable<String> =
             RxRecyclerView.scrollStateChanges(recyclerView)
                     .filter { it == RecyclerView.SCROLL_STATE_IDLE }
                     .filter { layoutManager.findLastVisibleItemPosition() > this.recyclerView.adapter!!.itemCount - visibleThreshold }
@@ -49,14 +89,20 @@
 
     fun render(state: PaginationViewState<*>) {
         nextPage = state.nextPage
+        // Comparing with true treats a null flag the same as not loading.
+        firstPageLoading = state.firstPageProgress == true
+        // A reload may offer the same page again, so it must be possible to ask for it again.
+        if (firstPageLoading || nextPage != lastRequestedPage) {
+            lastRequestedPage = null
+        }
+
         if (state.firstPageError != null) {
             showError()
         } else {
             hideError()
         }
 
-        // Comparing with true treats a null flag the same as not loading.
-        if (state.firstPageProgress == true) {
+        if (firstPageLoading) {
             showProgress()
         } else {
             // The empty message appears only for non-null, empty content; null content hides the
